Dialog and sound text can show a script variable by writing its name in square brackets. When the variable has never been set, the text shows 0. That is often wrong for the player. A line such as "Your rival is [rivalName]" or a counter that only exists after a quest step reads as a bare zero. Writers need a way to give, inside the bracket itself, the text to show when the variable does not exist yet. Keys written the old way must keep expanding exactly as they do now.

Today `expandBrackets` scans the input once. At every ']' it takes the text between the last '[' and that ']' as a key and looks it up through `findEntry`. It appends `0` when the lookup gives null and `entry.getValue()` otherwise. The comment there says that an unset variable reads as 0, the way the script engine reads it. That suits arithmetic in scripts. It is a poor default for text the player reads, and a writer has no way to change it for a single line without first making sure the variable exists.

The most natural place for the alternative is inside the bracket. I will let a key take the form name|fallback. The part before the first '|' is the variable name. The rest is the text to show when no entry with that name exists. If a key has no '|', nothing changes: missing entries still give "0" and found entries give their value. The existing callers therefore keep their results. Cache and NamedCommand reach this code through `startDialog` and `setDialogText`, and SoundEvent calls `expandBrackets` directly with a null script.

I will move the per-key work into a small private helper, `bracketValue(Script, String)`, and leave the scanning loop alone. The loop already tracks `openPos` and `closePos` in a way that is easy to disturb. If it only calls the helper at each ']', the loop itself stays as it is, and the lookup and the fallback sit together in one place that is easy to check. I also considered putting the default in a separate global table. That would separate a line of dialog from its own default and would mean another structure to keep alive across saves, and `loadGame` clears `variables` wholesale. A fallback written into the text has no such problem.

The fallback is used only when the entry is missing, not when it exists with value 0. A counter that has really been set to 0 should still show 0. The search order of `findEntry` stays the same: globals first, then the script's constants and locals, and only globals when the script is null. The helper returns `String.valueOf(entry.getValue())`, which gives the same characters that `sb.append` produced before for the value. For a missing entry without a fallback it returns "0", as the old ternary did.

Here are two examples with no entry named gold. "Gold: [gold|none]" today looks up the whole key "gold|none", probably finds nothing, and gives "Gold: 0". With the new code it gives "Gold: none". If gold exists with value 5, today's code still looks up "gold|none" and gives "Gold: 0", because the bar is part of the key. The new code strips the bar and gives "Gold: 5". "Gold: [gold]" gives "Gold: 0" or "Gold: 5" under both versions.

There are edge cases. With "[gold|]" the fallback is the empty string, so a missing variable simply disappears from the line. Only the first '|' splits the key, so "[a|x|y]" falls back to "x|y". The fallback cannot contain ']' or '[', because the loop closes the key at the first ']' and treats any '[' as a new opening. I will say that in the doc comment rather than invent escaping. Color-code characters in a fallback work normally: `setDialogText` expands brackets before it strips codes and wraps, so a colored fallback is measured and colored like any other text. This probably depends on no variable name containing '|', which seems safe since the names come from scripts and saves as plain identifiers.

Apart from the helper and the loop, the doc comment of `expandBrackets` has to explain the new form. The file's header sentence, which says each [name] is swapped for a variable's value, has to mention the fallback too, or it becomes incomplete. The comment about unset variables reading as 0 moves into the helper, where it applies only to keys without a fallback.

A test should cover the following. A missing key with a fallback yields the fallback. A present key with a fallback yields its value, and that includes a value of 0. A missing key without a fallback still yields "0". An empty fallback yields nothing. Text before the first bracket, between brackets and after the last bracket comes out unchanged, for example "hp=[a|?], mp=[b]!" with only b set to 3 gives "hp=?, mp=3!". It should also call the method with a null script, the way SoundEvent does, and check that only globals are searched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the shared GameData state: name lookups for items, missions
  * and script variables, and building dialog text. Dialog text is built by first swapping each
- * [name] for a variable's value, then pulling color codes out before the text is wrapped.
+ * [name] for a variable's value (or, for [name|text] when no such variable exists, for text), then
+ * pulling color codes out before the text is wrapped.
  * startDialog sets that text together with the speaker's portrait. loadGame fills every part of
  * the game state from one save record. It reads the fields strictly in sequence, so its read order
  * is the record layout. Other helpers save to a slot, spawn enemies, attach script triggers to a
@@ -140,7 +141,9 @@
   /**
    * Replaces every [key] with the value of that entry. For "hp=[a], mp=[b]!" it appends "hp=",
    * then a's value, then ", mp=" when the next '[' is reached, then b's value, and finally "!"
-   * after the last ']'. Input without '[' comes back unchanged.
+   * after the last ']'. Input without '[' comes back unchanged. A key may be written as
+   * [name|fallback]: the fallback text is shown when no entry called name exists, instead of 0.
+   * The fallback ends at the first ']' and cannot itself contain brackets.
    */
   public static String expandBrackets(Script script, String input) {
     int closePos = 0;
@@ -153,12 +156,10 @@
     sb.append(input.substring(closePos,openPos));
     for (int pos = openPos + 1; pos < input.length(); pos++) {
       String key;
-      Selector entry;
       if (input.charAt(pos) == ']') {
         closePos = pos;
         key = input.substring(openPos + 1, closePos);
-        // a variable that was never set reads as 0, as the script engine reads it
-        sb.append((entry = GameHelper.findEntry(script,key)) == null ? 0 : entry.getValue());
+        sb.append(GameHelper.bracketValue(script,key));
       }
       if (input.charAt(pos) == '[') {
         openPos = pos;
@@ -170,6 +171,26 @@
     int tail = input.lastIndexOf(']');
     sb.append(input.substring(tail + 1));
     return sb.toString();
+  }
+
+  /**
+   * Gives the text for one bracket key. A key written as name|fallback shows the fallback when no
+   * entry called name exists; only the first '|' splits the key. An entry that exists always
+   * shows its value, even when that value is 0.
+   */
+  private static String bracketValue(Script script, String key) {
+    String fallback = null;
+    int bar = key.indexOf('|');
+    if (bar != -1) {
+      fallback = key.substring(bar + 1);
+      key = key.substring(0, bar);
+    }
+    Selector entry;
+    if ((entry = GameHelper.findEntry(script,key)) != null) {
+      return String.valueOf(entry.getValue());
+    }
+    // without a fallback, a variable that was never set reads as 0, as the script engine reads it
+    return fallback != null ? fallback : "0";
   }
 
   public static void queueMessage(String msg, boolean wrap) {
